The switcher list on the opening screen drifts away from what is really on the network. When the same switcher is reported as found more than once, it appears as several rows, and a single "lost" report removes only one of them, so a row remains for a switcher that is gone. Browsing also keeps running for as long as the screen exists, including while the director or camera screen is in front. The list should show each switcher at most once and be rebuilt whenever the user comes back to the screen. Browsing should run only while the screen is visible.

Today the screen creates one FoundService in onCreate and starts browsing for "_nscaster._tcp" right away. It stops browsing only in onDestroy. Between those two points every found and lost callback is posted through handler and applied to nscList, which nscAdapter reads. So browsing goes on while the user sits in DirectorActivity or CameraActivity on top of this screen, and the list keeps changing even though nobody is looking at it.

The found callback appends serviceInfo with no check at all. NSD can report the same service name more than once during one browse, for example once per network interface or after a network change. Take a switcher named "Studio-A" that is reported found twice and then lost once. Under the present lines nscList holds two "Studio-A" entries after the two found callbacks. The lost callback matches by name, removes the first match and breaks, as its comment says. That leaves one "Studio-A" row that points at a switcher that has left the network. Tapping it opens the password dialog for a dead record. The break is correct if names are unique, but nothing keeps them unique.

The lifecycle side is the second half of the same problem. While the screen sits behind another one, discovery and its multicast traffic run for no reason. The natural fix, and the one the lifecycle suggests, is to browse from onStart to onStop. Once I do that, a lost callback can no longer arrive while the screen is stopped. Any entry still in nscList at that point may be stale by the time the user returns. So stopping has to empty the list, and starting rebuilds it from fresh found callbacks. I prefer this to keeping entries across the stop and hoping the next browse reports them lost. NSD reports a service lost only relative to a browse that saw it.

I considered calling foundService.discovery again on the same instance after stopServiceDiscovery. I don't know whether FoundService can be restarted that way. It probably registers a listener per browse with NsdManager, and NsdManager rejects a listener that is already in use, but that still has to be checked. Building a new FoundService in each start is safe because the constructor is already called exactly that way. So foundService becomes "the running browse": created when browsing starts and set to null when it stops. Starting while one is running does nothing, and stopping when none is running does nothing.

There is a race I have to close. NSD callbacks come in on a binder thread, and the runnables reach the main thread later. A found callback delivered just before stopServiceDiscovery can still run after the list has been cleared. It would put a row back into a list that is meant to be empty. handler.removeCallbacksAndMessages(null) drops what is already queued, since the handler is used only for these posts. It cannot stop a post that lands after the removal. For that I add a discoveryGeneration counter. Each browse captures its value when it starts, and stopping advances it. Every runnable first compares its captured value with the current one and returns early on a mismatch. With both measures, nothing from a stopped browse can touch nscList.

For duplicates I look up the incoming service name. If the name is not listed, the service is appended as before. If it is listed, the entry at that index is replaced rather than a second one added. I chose replacement over ignoring the repeat because a later report may carry a newer record. That matters because showPswDialog reads getHost from the stored NsdServiceInfo, so the latest record is the one worth keeping. The lookup becomes a small helper that returns the index or -1. The lost callback uses the same helper, so both callbacks match names in one place. With names now unique, removing the single match is complete. The lost runnable notifies the adapter only when something was actually removed, which changes nothing visible.

Back to the example. Under the new lines, the first "Studio-A" found appends it at index 0. The second found replaces index 0, and nscList.size() stays 1. The lost callback finds index 0 and removes it, and the list is empty with no ghost row. The extra row that opens the director without a switcher depends on position == nscList.size(). With an empty list it sits at position 0 and still opens DirectorActivity with status false, because that click handler is unchanged.

A second example is the round trip through the director. Suppose two switchers, "A" and "B", are listed and the user taps "A", enters the password and DirectorActivity comes up. MainActivity receives onStop. Under the present lines, browsing continues, and if "B" disappears meanwhile the list quietly drops it. If "B" is reported found again, it appears twice. Under the new lines, onStop stops the browse, advances the generation, drops queued posts and empties the list. When the user comes back, onStart begins a new browse, and "A" and "B" reappear as their found callbacks arrive, each once. The list is briefly empty on return, and I accept that as the cost of showing only what the current browse has seen.

onDestroy keeps its job of making sure discovery does not outlive the screen, but it now calls the idempotent stop. In the normal lifecycle onStop has already run, and foundService is null by then, so nothing is stopped twice. If the screen is finished before it ever started, foundService was never created and the call is again a no-op. That case is the dialog's close() path in principle, though the dialog shows only after the screen is laid out. Before, onDestroy called stopServiceDiscovery unconditionally on the instance made in onCreate. That would be wrong once the instance can be null.

Several comments become false with this change. The opening description now says that switchers are found while the screen is started. The nscList comment gains the rule that each service name appears at most once. The foundService and handler comments describe the created-in-onStart, dropped-in-onStop lifecycle. The comment that said the lost loop removes only the first match goes away with the loop. The comment on the discovery call moves with it into the new start method. The verification dialog, the trial alarm, the camera button, the password dialog path and startDirector stay exactly as they are. None of them depends on when browsing runs.

For callers, the activity is built with Robolectric's buildActivity(...).setup(), which drives onCreate, onStart and onResume. Browsing therefore still starts before the test gets the activity, only from onStart rather than onCreate. A helper that hands out a set-up MainActivity probably does the same. Nothing public changes: no field, method or intent extra is renamed, and the extras passed to DirectorActivity and CameraActivity are untouched.

Tests should pin down several behaviours. Two found callbacks for the same name leave one row. Found twice and lost once leaves none. A found callback for a name not yet listed still appends. Stopping the activity empties the list, and starting it again lets found callbacks fill it. A found runnable that arrives after a stop does not add a row. The row at position nscList.size() keeps opening the director with status false whether the list is empty or not. A test should also drive the activity through stop and destroy to confirm nothing is stopped twice.

@@ -1,10 +1,11 @@
 /*
  * Opening screen of the app, which first checks for a stored authorization and, if there is none,
  * shows a dialog that either closes the screen or starts a timed trial. A four-column grid sets
- * how many camera positions the director serves. A list of switchers found over NSD lets the user
- * open the director with a switcher (after a password dialog) or without one. The camera button
- * picks a director and starts the camera screen with its host and port. Discovery callbacks are
- * posted through handler, so nscList, which nscAdapter reads, is changed on the main thread.
+ * how many camera positions the director serves. A list of switchers found over NSD while the
+ * screen is started lets the user open the director with a switcher (after a password dialog) or
+ * without one. The camera button picks a director and starts the camera screen with its host and
+ * port. Discovery callbacks are posted through handler, so nscList, which nscAdapter reads, is
+ * changed on the main thread, and callbacks from a browse that has since stopped are dropped.
  */
 package com.selsatix.tallyapp.activity;
 
@@ -48,15 +49,24 @@
      */
     private int nums = 8;
     /**
-     * Switchers found over NSD; nscAdapter reads this same list, so every change is followed by
-     * notifyDataSetChanged.
+     * Switchers found over NSD while this screen is started; nscAdapter reads this same list, so
+     * every change is followed by notifyDataSetChanged. Each service name appears at most once.
      */
     private List<NsdServiceInfo> nscList = new ArrayList<>();
     private NscRecyclerViewAdapter nscAdapter;
+    /**
+     * The running browse, created in onStart and stopped in onStop; null while the screen is
+     * stopped.
+     */
     private FoundService foundService;
     /**
+     * Counts browses started by startDiscovery. Callbacks carry the value current when their
+     * browse began and are dropped once it has changed, so a stopped browse can't touch nscList.
+     */
+    private int discoveryGeneration = 0;
+    /**
      * Created while the activity is constructed on the main thread, so the runnables posted to it
-     * run there.
+     * run there. Its pending posts are dropped whenever discovery stops.
      */
     private Handler handler = new Handler();
 
@@ -135,15 +145,51 @@
                 }, R.style.dialog).show();
             }
         });
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Browsing runs only while the screen is visible, so the list is rebuilt from fresh found
+        // callbacks each time the user comes back to it.
+        startDiscovery();
+    }
+
+    @Override
+    protected void onStop() {
+        // Lost callbacks don't arrive while nothing browses, so the list is emptied here instead of
+        // keeping switchers that may have left the network meanwhile.
+        stopDiscovery();
+        super.onStop();
+    }
+
+    /**
+     * Browses for services of type _nscaster._tcp; what it finds or loses reaches nscList through
+     * handler, as long as this browse is still the current one.
+     */
+    private void startDiscovery() {
+        if (foundService != null) {
+            return;
+        }
+        final int generation = ++discoveryGeneration;
         foundService = new FoundService(this, new IFoundServiceListener() {
             @Override
             public void onServiceFound(final NsdServiceInfo serviceInfo) {
-                // Posted so the list is added to and the adapter notified on the main thread.
+                // Posted so the list is changed and the adapter notified on the main thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        nscList.add(serviceInfo);
+                        if (generation != discoveryGeneration) {
+                            return;
+                        }
+                        // A name already listed is replaced in place, so a service found again
+                        // keeps its row and shows its latest record instead of a second row.
+                        int index = indexOfService(serviceInfo.getServiceName());
+                        if (index < 0) {
+                            nscList.add(serviceInfo);
+                        } else {
+                            nscList.set(index, serviceInfo);
+                        }
                         nscAdapter.notifyDataSetChanged();
                     }
                 });
@@ -154,22 +200,38 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Entries are matched by service name, and only the first match is removed
-                        // before the loop stops.
-                        for (int i = 0; i < nscList.size(); i++) {
-                            if (nscList.get(i).getServiceName().equals(serviceInfo.getServiceName())) {
-                                nscList.remove(i);
-                                break;
-                            }
-                        }
-                        nscAdapter.notifyDataSetChanged();
+                        if (generation != discoveryGeneration) {
+                            return;
+                        }
+                        // Names are unique in the list, so at most one entry matches.
+                        int index = indexOfService(serviceInfo.getServiceName());
+                        if (index >= 0) {
+                            nscList.remove(index);
+                            nscAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
         });
-        // Browses for services of type _nscaster._tcp; what it finds or loses reaches the two
-        // callbacks above.
         foundService.discovery("_nscaster._tcp");
+    }
+
+    /**
+     * Stops the current browse, if any, drops its pending callbacks and empties the list. Does
+     * nothing when no browse is running.
+     */
+    private void stopDiscovery() {
+        if (foundService == null) {
+            return;
+        }
+        foundService.stopServiceDiscovery();
+        foundService = null;
+        // Moving on the generation turns callbacks that the stopped browse still delivers into
+        // no-ops; removing the queued posts drops those already waiting.
+        discoveryGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        nscList.clear();
+        nscAdapter.notifyDataSetChanged();
     }
 
     private void showPswDialog(NsdServiceInfo nsdServiceInfo) {
@@ -196,6 +258,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Position of the switcher with the given service name in nscList, or -1 if none is listed.
+     */
+    private int indexOfService(String serviceName) {
+        for (int i = 0; i < nscList.size(); i++) {
+            if (nscList.get(i).getServiceName().equals(serviceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void startTrial() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // The same request code and component give an equal PendingIntent each time, so a second
@@ -209,7 +283,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops browsing so that discovery doesn't outlive this screen.
-        foundService.stopServiceDiscovery();
+        // onStop normally stops browsing first; this covers a screen finished before it stopped,
+        // so that discovery doesn't outlive this screen.
+        stopDiscovery();
     }
 }
